Every timer response in this group can only be made empty and then filled in through a setter. Code that answers a timer request has to create the object, fill in the tick bean or success flag, and only then send it. That takes several statements for what is one value, and a forgotten setter quietly sends a null bean or a false flag. I want each response to be buildable in a single expression from the value it carries. Building an empty response and filling it later must keep working exactly as today.

The outer class only groups five nested response types, and each one implements CommandAble with a fixed command int from RS. Four of them hold a private ClassTimeTickBean behind getTickBean and setTickBean. The fifth, TimerTeacherMaxResponse, holds a private boolean behind isSuccess and setSuccess. None of them declares a constructor, so the compiler supplies a public no-argument one. The only way to give a response its content is to construct it empty and then call the setter.

The cost of this shows up wherever a response is built. A handler that has just created or paused a timer has a bean ready and wants to send it back. Today it needs a local variable, a setter call and then the send, and nothing stops it from skipping the setter. The field comment on TimerTeacherCreateResponse says the bean is null until setTickBean is called and that nothing checks for null. So a response built with `new TimerTeacherCreateResponse()` and sent straight away goes out with a null bean and no warning. For the max response the default is worse because it is not visibly wrong. The comment on success says it holds false by default, so a forgotten `setSuccess(true)` reports failure for an action that worked.

My plan is to give each of the five nested classes a constructor that takes the value it carries. The four bean responses get one taking a ClassTimeTickBean, and the max response gets one taking a boolean. Then something like `new TimerTeacherPausetResponse(bean)` is a complete response in one expression, and it can be passed directly to whatever writes it out.

Adding any constructor removes the implicit no-argument constructor, so each class also needs an explicit, empty public no-argument constructor. This is the compatibility point that matters most. Existing code that writes `new TimerTeacherEndResponse()` has to keep compiling. The decoding side very likely builds these objects reflectively and then fills them through their setters or fields, which needs a public no-argument constructor. Probably every response type in this package is handled by the same serializer, so dropping the no-argument form would break decoding as well as callers. With both constructors in place, everything that works today keeps working.

I considered a static factory method per class instead, such as an `of` method. The file has no factory methods and no helper style, though. Every class is a plain bean with a field, a getter, a setter and getCommand, and a constructor fits that style better. A factory would also add a public static method that some serializers might treat as meaningful, while a constructor adds no new property at all. I also considered a shared base class for the four bean responses to remove the duplication. That would change the type hierarchy that other code may depend on, and it goes beyond what is being asked. So I keep the duplication and repeat the same two constructors in each class, in the file's existing form.

The wire format does not change. No field is added, removed or renamed, and getCommand still returns the same RS constant in each class. The two comments that the change affects need rewording. The create response's field comment must say the bean is null until it is set through the constructor or setTickBean, and that nothing checks for null, which remains true. The max response's comment must say the flag is false unless the response is built with true or setSuccess(true) is called. The header comment at the top still holds: it says the four bean classes share a getter and setter pair and differ only in the int from getCommand.

Passing null to the bean constructor is allowed and gives the same object as calling the no-argument constructor. I will not add a null check there, because the existing comment states that nothing in these classes checks for null. Keeping the classes as passive carriers leaves any validation to the handler. Passing false to the max constructor gives an object identical to `new TimerTeacherMaxResponse()`, which is consistent.

As an example, take a bean `b` for a running timer. Today, `new TimerTeacherGetCurrentResponse()` followed by nothing gives `getTickBean()` as null and `getCommand()` as RS.TEACHER_GET_CURRENT_TIMMER. After the change, `new TimerTeacherGetCurrentResponse(b)` gives `getTickBean()` equal to `b` and the same command. The old two-step form still gives exactly what it gives today. For the max response, `new TimerTeacherMaxResponse(true).isSuccess()` returns true, while `new TimerTeacherMaxResponse().isSuccess()` still returns false.

A test should check, for each of the five classes, that the value-taking constructor stores what it was given. It should also check that the no-argument constructor still produces the default: a null bean, or a false flag for the max response. It should confirm that getCommand is unchanged for each class. Finally, a round trip through the project's serializer, starting from an object built with the new constructor, should decode back to an equal bean, which shows the explicit no-argument constructor still serves the decoder.

Nothing else in the file needs to change. The setters stay, because decoding and any callers that fill responses later still rely on them.

@@ -15,9 +15,22 @@
 public class TimmerResponse {
     public static class TimerTeacherCreateResponse implements CommandAble {
         /**
-         * Null until setTickBean is called; nothing here checks for null.
+         * Null until set through the constructor or setTickBean; nothing here checks for null.
          */
         private ClassTimeTickBean tickBean;
+
+        /**
+         * Leaves the tick bean unset, to be filled later through setTickBean.
+         */
+        public TimerTeacherCreateResponse() {
+        }
+
+        /**
+         * Builds the response around the given tick bean.
+         */
+        public TimerTeacherCreateResponse(ClassTimeTickBean tickBean) {
+            this.tickBean = tickBean;
+        }
 
         public ClassTimeTickBean getTickBean() {
             return tickBean;
@@ -35,6 +48,19 @@
     public static class TimerTeacherPausetResponse implements CommandAble {
         private ClassTimeTickBean tickBean;
 
+        /**
+         * Leaves the tick bean unset, to be filled later through setTickBean.
+         */
+        public TimerTeacherPausetResponse() {
+        }
+
+        /**
+         * Builds the response around the given tick bean.
+         */
+        public TimerTeacherPausetResponse(ClassTimeTickBean tickBean) {
+            this.tickBean = tickBean;
+        }
+
         public ClassTimeTickBean getTickBean() {
             return tickBean;
         }
@@ -50,6 +76,19 @@
     }
     public static class TimerTeacherEndResponse implements CommandAble {
         private ClassTimeTickBean tickBean;
+
+        /**
+         * Leaves the tick bean unset, to be filled later through setTickBean.
+         */
+        public TimerTeacherEndResponse() {
+        }
+
+        /**
+         * Builds the response around the given tick bean.
+         */
+        public TimerTeacherEndResponse(ClassTimeTickBean tickBean) {
+            this.tickBean = tickBean;
+        }
 
         public ClassTimeTickBean getTickBean() {
             return tickBean;
@@ -67,6 +106,19 @@
     public static class TimerTeacherGetCurrentResponse implements CommandAble {
         private ClassTimeTickBean tickBean;
 
+        /**
+         * Leaves the tick bean unset, to be filled later through setTickBean.
+         */
+        public TimerTeacherGetCurrentResponse() {
+        }
+
+        /**
+         * Builds the response around the given tick bean.
+         */
+        public TimerTeacherGetCurrentResponse(ClassTimeTickBean tickBean) {
+            this.tickBean = tickBean;
+        }
+
         public ClassTimeTickBean getTickBean() {
             return tickBean;
         }
@@ -82,10 +134,23 @@
     }
     public static class TimerTeacherMaxResponse implements CommandAble {
         /**
-         * Holds false by default, so the response reports failure unless setSuccess(true) is
-         * called.
+         * Holds false by default, so the response reports failure unless it is built with true
+         * or setSuccess(true) is called.
          */
         private boolean success;
+
+        /**
+         * Leaves the flag at false, to be set later through setSuccess.
+         */
+        public TimerTeacherMaxResponse() {
+        }
+
+        /**
+         * Builds the response with the given success flag.
+         */
+        public TimerTeacherMaxResponse(boolean success) {
+            this.success = success;
+        }
 
         public boolean isSuccess() {
             return success;
